Screens have no way to stop the requests they start. When an activity closes mid-request, its handler still fires later on the main thread against a screen that is gone. The HTTP helper offers no cancel call. Its parameterised GET and its upload accept no Context, so those requests can never be grouped with the screen that sent them. After logout, requests sent under the old token cannot be stopped either. Screens should be able to cancel their own pending requests, and one call should stop everything still in flight. Existing calls must keep working unchanged.

The helper wraps one shared AsyncHttpClient. Some methods take a Context and pass it through: get(Context, url, handler), postJson and both put overloads. The rest always pass null: get(url, handler), get(url, params, handler) and uploadFile. The comment in get(url, handler) already admits what null means. The request is not grouped under any context for the library's per-context cancellation. Nothing in the class ever calls any cancellation at all, so the context that some methods do pass buys nothing today.

That matters because callbacks run on the thread that created the handler, which is the main thread. Most screens in the program use anonymous TextHttpResponseHandler instances that capture the activity or fragment. A list page such as the emergency list calls get(url, httpParams, handler). If the user backs out before the response arrives, the callback still runs and touches views of a finished screen. The same goes for an avatar upload started through uploadFile. A second case is logout. getHeaders reads the token per request, but a request queued before logout still completes and reports back with results tied to the old session.

The library already knows how to cancel everything grouped under one Context, provided the request was sent with a non-null context. So the first part of the work is to make that reachable. I will expose cancelRequests(Context) on the helper and let it call mClient.cancelRequests(context, true). I will also add Context-taking overloads where they are missing: get(Context, url, params, handler) and uploadFile(Context, url, params, handler). The old overloads stay, with the same signatures, and simply delegate with a null context. That keeps every current call compiling and behaving the same. get(url, handler) becomes get(null, url, handler), which resolves unambiguously to the Context overload, because a String url cannot match RequestParams. The four-argument get and uploadFile each have a single candidate.

For cancelRequests I pass mayInterruptIfRunning as true. The point is that the handler of a closed screen must not run. A request that is already reading its body should be interrupted rather than allowed to finish and deliver. I guard a null context with an early return. The library would only log and do nothing in that case, and a null context means the request was never grouped anyway.

The second part is a single call that stops everything in flight, for logout. mClient.cancelAllRequests(true) only walks the library's per-context records. As far as I know the library registers a request there only when its context is non-null. So every context-less request, which today is most GETs in the program, would slip through. Changing all the callers to pass a Context is not something this helper can force, and fragments in particular are not Contexts. So the helper itself has to remember the context-less handles.

I will keep a private list of RequestHandle objects for requests sent with a null context, guarded by synchronizing on the list itself. Requests come from the main thread, but the cancel-all call could come from anywhere. A small private track(context, handle) method wraps each return that hands back a handle. It returns the handle untouched when the context is non-null, because the library already tracks that request, or when the handle is null. Otherwise it records it. To keep the list from growing with every request over the app's lifetime, track first drops handles that report isFinished() or isCancelled(). The list then only ever holds roughly the requests still in flight, plus whatever finished since the last request.

cancelAllRequests then does two things. It calls mClient.cancelAllRequests(true) for the grouped requests. It also copies and clears the remembered list under the lock and calls cancel(true) on each copied handle outside the lock. Cancelling outside the lock avoids holding it while the library does its own work. Clearing first means a second concurrent cancel-all does not try the same handles twice.

The alternative the library suggests is to set tags on handles and use its cancel-by-tag. It looks up the same per-context records, so it has the same blind spot for null contexts, and it would force a tag scheme on every caller. Another option is to refuse context-less calls and require a Context everywhere. That would break the existing get and uploadFile callers, so I am not taking it.

Every method that returns a handle has to go through track, or the cancel-all call quietly misses some requests. That is get (through the Context overload, which all get paths now reach), the new four-argument get, postJson, the JSON put, the form put and uploadFile. postJson and put already receive a Context from callers, and in the program those are activities. But nothing stops a null there, so they are wrapped too. In postJson and the JSON put, toJsonEntity is still evaluated before anything is queued. A null jsonObject therefore still fails exactly as the existing comment says, and no handle is recorded.

The form put has its local failure path. When params.getEntity throws, it reports failure with status 0 and returns null without queuing. That path is untouched, and its comment stays true, because there is still no request to cancel. track is only applied to the handle from mClient.put, so a null handle never reaches the list.

The concrete difference for two existing callers: take the emergency detail screen calling get(SERVICE_DOMAIN + mServiceApi, handler). Today the handle it gets back is the only way to stop the request, and the screen does not keep it. After the change the handle is the same one, and the request is also remembered in the helper, so cancelAllRequests() at logout stops it. cancelRequests(this) from that activity still does not, because no context was sent. Switching that call to get(this, url, handler) would make it per-screen cancellable. The personal info screen calls put(this, ".../appApi/updateUserInfo", ...) with itself as context. Today nothing ever cancels it. After the change, cancelRequests(personalInfoActivity) in onDestroy cancels it, and so does cancelAllRequests().

Edge cases: calling cancelRequests with a context that never sent anything is harmless. cancelAllRequests with nothing pending clears an empty list. A request that finishes between the copy and the cancel gets a cancel on an already-done request, which the library treats as a no-op that still returns true. A cancelled request probably gets the handler's cancel callback rather than success or failure. I still want to check that TextHttpResponseHandler's default onCancel does nothing that assumes a live screen. I will also update the file's header comment and the class Javadoc to mention cancellation, and the comment in get(url, handler) to point to the Context overloads.

A test should pin down several things. A request sent with a context is cancelled by cancelRequests on that context and not by one on a different context. A context-less GET and a context-less upload are both cancelled by cancelAllRequests. The form put's local-failure path still returns null and records nothing. The old two- and three-argument get overloads still send the same headers and parameters as before.

@@ -3,7 +3,9 @@
  * upload. Every call rebuilds the header array from the current token. The client subclass gives
  * every request a child HttpContext layered over the shared one. JSON bodies are sent as UTF-8
  * with an explicit content type. Form and upload bodies take their type from the entity the
- * library builds from RequestParams.
+ * library builds from RequestParams. Requests sent with a Context can be cancelled per Context by
+ * the library; requests sent without one are remembered here so that cancelAllRequests reaches
+ * them as well.
  */
 package com.ky.manage.utils.http;
 
@@ -28,12 +30,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * app 唯一的 HTTP 客户端（android-async-http）。每个请求单独带上当前保存的 token：
- * Authorization: Bearer token；回调在创建 handler 的线程（主线程）上执行
+ * Authorization: Bearer token；回调在创建 handler 的线程（主线程）上执行。
+ * 页面关闭时用 cancelRequests(context) 取消它发出的请求；退出登录时用 cancelAllRequests() 取消全部
  */
 public class AsyncHttpUtils {
 
@@ -52,6 +58,11 @@
             return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
         }
     };
+
+    /**
+     * 不带 context 发出、可能仍在进行的请求；库只按 context 记录请求，这些由这里记下供 cancelAllRequests 取消
+     */
+    private final List<RequestHandle> mUngroupedHandles = new ArrayList<>();
 
     private AsyncHttpUtils() {
     }
@@ -85,17 +96,25 @@
     }
 
     public RequestHandle get(String url, ResponseHandlerInterface handler) {
-        // A null context means the request is not grouped under any context for the library's
-        // per-context cancellation.
-        return mClient.get(null, url, getHeaders(), null, handler);
+        // A null context means the request is not grouped under any context, so cancelRequests
+        // cannot reach it (only cancelAllRequests can); screens that may close early should use
+        // the Context overloads instead.
+        return get(null, url, handler);
     }
 
     public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
-        return mClient.get(null, url, getHeaders(), params, handler);
+        return get(null, url, params, handler);
     }
 
     public RequestHandle get(Context context, String url, ResponseHandlerInterface handler) {
-        return mClient.get(context, url, getHeaders(), null, handler);
+        return track(context, mClient.get(context, url, getHeaders(), null, handler));
+    }
+
+    /**
+     * 带参数的 GET；挂在 context 下，页面关闭时可用 cancelRequests(context) 取消
+     */
+    public RequestHandle get(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        return track(context, mClient.get(context, url, getHeaders(), params, handler));
     }
 
     /**
@@ -103,14 +122,14 @@
      */
     public RequestHandle postJson(Context context, String url, JSONObject jsonObject, ResponseHandlerInterface handler) {
         // A null jsonObject fails inside toJsonEntity before the request is queued.
-        return mClient.post(context, url, getHeaders(), toJsonEntity(jsonObject), CONTENT_TYPE_JSON, handler);
+        return track(context, mClient.post(context, url, getHeaders(), toJsonEntity(jsonObject), CONTENT_TYPE_JSON, handler));
     }
 
     /**
      * PUT JSON 请求体（application/json，UTF-8）
      */
     public RequestHandle put(Context context, String url, JSONObject jsonObject, ResponseHandlerInterface handler) {
-        return mClient.put(context, url, getHeaders(), toJsonEntity(jsonObject), CONTENT_TYPE_JSON, handler);
+        return track(context, mClient.put(context, url, getHeaders(), toJsonEntity(jsonObject), CONTENT_TYPE_JSON, handler));
     }
 
     /**
@@ -132,16 +151,73 @@
             return null;
         }
         // contentType 传 null：使用请求体自带的类型（含 multipart boundary）
-        return mClient.put(context, url, getHeaders(), entity, null, handler);
+        return track(context, mClient.put(context, url, getHeaders(), entity, null, handler));
     }
 
     /**
      * POST multipart 上传文件
      */
     public RequestHandle uploadFile(String url, RequestParams params, ResponseHandlerInterface handler) {
+        return uploadFile(null, url, params, handler);
+    }
+
+    /**
+     * POST multipart 上传文件；挂在 context 下，可随页面一起取消
+     */
+    public RequestHandle uploadFile(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
         // A null contentType leaves the multipart type and boundary to the entity built from
         // params.
-        return mClient.post(null, url, getHeaders(), params, null, handler);
+        return track(context, mClient.post(context, url, getHeaders(), params, null, handler));
+    }
+
+    /**
+     * 取消挂在 context 下、尚未结束的请求（如页面 onDestroy 时），避免回调落到已关闭的页面上。
+     * 只对传了同一个 context 的请求生效；不带 context 的请求不受影响
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            // Requests sent without a context are never grouped, so there is nothing to look up.
+            return;
+        }
+        // mayInterruptIfRunning: a request already reading its response is interrupted too, so
+        // its callbacks do not reach a closed screen.
+        mClient.cancelRequests(context, true);
+    }
+
+    /**
+     * 取消全部尚未结束的请求，包括不带 context 发出的（如退出登录时，旧 token 的请求不应再回调）
+     */
+    public void cancelAllRequests() {
+        mClient.cancelAllRequests(true);
+        List<RequestHandle> pending;
+        synchronized (mUngroupedHandles) {
+            pending = new ArrayList<>(mUngroupedHandles);
+            mUngroupedHandles.clear();
+        }
+        for (RequestHandle handle : pending) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * 记下不带 context 的请求，供 cancelAllRequests 取消；带 context 的请求由库按 context 记录
+     */
+    private RequestHandle track(Context context, RequestHandle handle) {
+        if (context != null || handle == null) {
+            return handle;
+        }
+        synchronized (mUngroupedHandles) {
+            // Drop handles that already ended so the list only holds requests still in flight.
+            Iterator<RequestHandle> iterator = mUngroupedHandles.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle tracked = iterator.next();
+                if (tracked.isFinished() || tracked.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            mUngroupedHandles.add(handle);
+        }
+        return handle;
     }
 
     private HttpEntity toJsonEntity(JSONObject jsonObject) {
